The two tabs on the followed/fans screen only ever read 我的关注 and 我的粉丝, so someone opening it cannot see how many people are on either list. Let whoever opens the screen pass these totals as optional int extras, `attentCount` and `fanCount`, and show each beside its tab title in smaller text. Shorten totals from ten thousand up with 万, and from a hundred million up with 亿, never overstating them; screen readers should still get the exact figure. Zero is a real total. A missing or negative total leaves that title as today. Totals are those at opening.

The tab titles come straight from the `type` array, and the title view is filled with `setText(type[index])`. Nothing else feeds into that text, so the screen can only ever say 我的关注 and 我的粉丝. The sizes of the two lists are the natural thing to want next to those words, and right now there is no way for them to get there.

The only input the screen takes in `initParam` is the `position` extra. The opener is the best source for the totals too: `MainActivity` and `TabNewMineFragment` both build an intent for this activity, and a profile-style page probably already has the numbers on display. I therefore want two more extras beside `position`, read in the same method and in the same way.

The alternative is for the screen to get the totals itself, by a request or by asking the pages in the pager. A request would need an endpoint and a callback I would have to guess at, and the title would first appear bare and then change. Asking the pages would tie this activity to how they load, and a page that loads in portions would probably know only what it has fetched so far. Extras avoid both problems.

The extras are called `attentCount` and `fanCount`, and I expose the keys as public constants so an opener does not have to retype the strings. `position` stays a literal, because changing how it is read has nothing to do with this. Inside the class I hold the totals in an array in the same order as `type`, so the index that picks a title also picks its total.

Absence needs its own value. If I defaulted to zero, every opener that passes nothing would suddenly claim that the user follows nobody and has no fans. I use -1 as the default, and treat anything below zero as no total. Zero itself is a legitimate answer for a new account, so it is shown as 0. An extra put in as a string would also fall back to the default, since `getIntExtra` returns the default when the stored type does not match; the title is then plain, not wrong.

For an intent without the new extras, the title method returns `type[index]` itself, the same string that goes into `setText` now. No span is made and no content description is set. That keeps the existing intents showing what they show today, and it holds per tab: passing only `fanCount` decorates only the fans tab.

Take an intent with `attentCount` 86 and `fanCount` 12345. Under the present lines both extras are ignored and the tabs read 我的关注 and 我的粉丝. Under the new lines they read 我的关注 86 and 我的粉丝 1.2万. With `fanCount` 0 the second tab reads 我的粉丝 0, and with no extras at all the result matches the present one.

The shortening exists because two titles at text size 18 share one bar, and a nine-digit number beside four characters would crowd it. Below 10000 the figure is short enough to print in full. From 10000 up I use 万 with at most one decimal, and from 100000000 up 亿, which is how Chinese readers expect large totals to be written and fits titles that are hard-coded in Chinese already.

I cut the decimal off instead of rounding it. Rounding would turn 99999 into 10万, which is more than the user has; truncation gives 9.9万. A zero decimal is dropped, so 10000 becomes 1万 and 100000 becomes 10万. Integer division does all of this, with no floating point and no locale-dependent decimal separator. The largest int, 2147483647, comes out as 21.4亿, and nothing overflows because the code only divides and takes remainders.

The number should not compete with the title, so I draw it at three quarters of the title size with a `RelativeSizeSpan` over the part after the title. A span keeps everything in the one `ColorTransitionPagerTitleView`, so the number takes the same grey and black as the title through `setNormalColor` and `setSelectedColor`. A second text view or a badge layout would need its own colour handling and a new resource for no gain. The span starts at the end of the title, so it covers the separating space as well, which is harmless.

An abbreviated figure loses information, and a screen reader would read out the abbreviation. When a total is present I set the content description to the title followed by the full number, so 12345 is announced as such even though the tab shows 1.2万. I do that only when there is a total, so the plain title keeps its default announcement.

The totals are a snapshot. If the user unfollows somebody on the first page, the tab keeps the figure it was opened with until the screen is opened again. Keeping it live would require the pages to report changes, and I have nothing here that tells me how they could. A figure from the moment of opening is still much more useful than none, and I note the limit in the comment on the array.

The tap handling is untouched: the listener set right after the text still captures `index` and switches the pager. The comment at the top of the file says that `initParam` reads the starting tab, which would become incomplete, so it needs to mention the totals too. The three text classes need imports; they all belong to the platform.

A test should pin the boundaries of the shortening: 9999 in full, 10000 as 1万, 12345 as 1.2万, 99999 as 9.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also open the screen without extras, with -1 and with 0, checking that the first two give the bare titles and the last shows the zero. One more case with a single extra should confirm that the totals land on the right tab and that the other title stays plain.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs, followed users and fans, in a ViewPager backed by AttentFanTabAdapter, with a
  * MagicIndicator tab bar kept in step with the pager. initParam reads the starting tab from the
- * "position" extra, and initView sets the layout, binds the views and registers for events.
+ * "position" extra and the optional list totals from the "attentCount" and "fanCount" extras, and
+ * initView sets the layout, binds the views and registers for events. A total that was passed in is
+ * shown in smaller text behind its tab title, shortened with 万 or 亿 when it is large.
  * initAdapter builds the pager and the indicator and then jumps to the starting tab, and onDestroy
  * unregisters from events. A ChatRoomIsCloseEvent received on the main thread finishes the screen.
  */
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +48,23 @@
 
 public class AttentNewFanActivity extends BaseActivity {
 
+    /**
+     * 可选参数(int)：关注总数，显示在“我的关注”标题后面
+     */
+    public static final String EXTRA_ATTENT_COUNT = "attentCount";
+    /**
+     * 可选参数(int)：粉丝总数，显示在“我的粉丝”标题后面
+     */
+    public static final String EXTRA_FAN_COUNT = "fanCount";
+
+    //没有传入总数
+    private static final int NO_COUNT = -1;
+    //一万、一亿，达到后用单位缩写
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
+    //总数文字相对标题文字的大小
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
 
     @Bind(R.id.rl_close)
     RelativeLayout rlClose;
@@ -55,6 +77,9 @@
 
     //tab标题
     String[] type = {"我的关注", "我的粉丝"};
+    // Totals shown behind the titles, in the same order as the type array. They are the values
+    // passed in when the screen was opened and do not follow later changes to the lists.
+    private final int[] tabCounts = {NO_COUNT, NO_COUNT};
     //适配器
     AttentFanTabAdapter attentFanTabAdapter;
     //MagicIndicator框架
@@ -66,6 +91,9 @@
         // position is already 0 from its field initializer when this runs, so an intent without
         // the extra opens the first tab.
         position = getIntent().getIntExtra("position", position);
+        // Both totals are optional. Zero is a real total, so a missing extra needs its own value.
+        tabCounts[0] = getIntent().getIntExtra(EXTRA_ATTENT_COUNT, NO_COUNT);
+        tabCounts[1] = getIntent().getIntExtra(EXTRA_FAN_COUNT, NO_COUNT);
     }
 
     @Override
@@ -133,7 +161,11 @@
                 colorTransitionPagerTitleView.setTextSize(18);
                 colorTransitionPagerTitleView.setNormalColor(0xff737373);
                 colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
-                colorTransitionPagerTitleView.setText(type[index]);
+                colorTransitionPagerTitleView.setText(getTabTitle(index));
+                if (hasTabCount(index)) {
+                    // The visible total may be shortened, so screen readers get the exact one.
+                    colorTransitionPagerTitleView.setContentDescription(type[index] + " " + tabCounts[index]);
+                }
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,6 +214,57 @@
     }
 
 
+    /**
+     * 该tab是否传入了有效的总数，负数视为没有传入
+     */
+    private boolean hasTabCount(int index) {
+        return tabCounts[index] >= 0;
+    }
+
+    /**
+     * 获取tab标题，有总数时在标题后面用小一号的文字显示总数
+     */
+    private CharSequence getTabTitle(int index) {
+        String title = type[index];
+        if (!hasTabCount(index)) {
+            return title;
+        }
+        SpannableString titleWithCount = new SpannableString(title + " " + formatTabCount(tabCounts[index]));
+        // Only the part behind the title is made smaller. The colors still come from the title
+        // view, so the total changes color together with the title.
+        titleWithCount.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(),
+                titleWithCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleWithCount;
+    }
+
+    /**
+     * 格式化总数：一万以下原样显示，一万起用万，一亿起用亿
+     */
+    private String formatTabCount(int count) {
+        if (count >= UNIT_YI) {
+            return shortenCount(count, UNIT_YI, "亿");
+        }
+        if (count >= UNIT_WAN) {
+            return shortenCount(count, UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * 按单位缩写，最多保留一位小数，例如 12345 显示为 1.2万，10000 显示为 1万
+     */
+    private String shortenCount(int count, int unit, String unitName) {
+        int whole = count / unit;
+        // The remaining digits are cut off, not rounded, so 99999 gives 9.9万 and the title never
+        // claims more than the real total.
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+
     //关闭该界面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ChatRoomIsCloseEvent(ChatRoomIsCloseEvent event) {
